The search results adapter can only show the list it is constructed with. When the results change, because a search is refined or more matches arrive, the screen has to build and attach a whole new adapter. Every row is then created and bound again, including the pooled asset rows, and unchanged results cannot stay in place. Let an existing adapter take a new list of results and update only the rows that really differ, with unchanged rows left alone. Constructing the adapter must keep working exactly as it does today.

The adapter receives `items` as a `private val` constructor parameter, and `onBindViewHolder` and `getItemCount` read straight from it. Nothing in the class can assign another list, and the header comment says as much by calling it a fixed list. A caller with different results therefore has two options: build another `SearchResultsAdapter`, or mutate the list it passed in and call `notifyDataSetChanged()` itself. The first throws away every holder, and the second tells RecyclerView nothing about which rows survived.

That is wasteful here because asset and goods rows are drawn by `AssetView` instances taken from `viewPool`. A new adapter has to create its holders from scratch, so it asks the pool for views again even when most results are the same. Swapping the adapter probably also loses the user's place in the list unless the screen restores it. What is needed is a way to hand the existing adapter a new list and have it report precise insertions, removals and moves.

RecyclerView already ships `DiffUtil` for this, so I use it instead of comparing lists by hand. Changing the base class to `ListAdapter` would also give diffing, but it owns its list and delivers it asynchronously, so the row count would be 0 right after construction until a list is submitted. Callers that construct the adapter with a list today expect `getItemCount` to reflect that list at once. I therefore keep the base class and the constructor signature, turn `items` into a plain parameter of the same name and position, and store it in a private `var` with the same initial value. Named and positional construction both compile as before.

The new method, `submitItems`, computes the diff between the current list and the new one, assigns the new list, and then dispatches the updates to the adapter. The order matters: the callback needs the old list during the calculation, while RecyclerView must see the new count and items once it has been notified. The method runs synchronously, so it belongs on the main thread. For search results of ordinary length I expect that cost to be acceptable. If lists grow to thousands of rows, the calculation could move to a background thread later.

For matching rows, the only member of `ListItem` I can rely on in this class is `viewType`, so identity comes from equality plus that code. Two items are the same row when their `viewType` values match and they are equal. Checking `viewType` explicitly protects the case where a subclass's equality ignores it, because a holder created for one type must not be kept for another. Since equality already covers the content, `areContentsTheSame` can return true for any pair that `areItemsTheSame` accepts. I still have to check that the `ListItem` subclasses define value equality. If one does not, freshly built items of that kind are removed and inserted again, which is less efficient but still displays correctly.

Take a current list of a title with type 2 followed by assets A and B, and a new list of the same title, A, C and B. Today the only list-level answer is a new adapter, which creates and binds four rows. With `submitItems`, the diff reports one insertion at position 2, `getItemCount` goes from 3 to 4, and the title, A and B are not bound again. If instead the current list is a single empty row with type 3 and the new one is a title and an asset, nothing matches, so the diff reports one removal and two insertions.

Mutable lists need care. If the adapter kept the caller's list after an update, a later mutation would change the old side of the next diff and hide real differences, so `submitItems` stores a `toList()` copy. I do not copy the constructor's list, because a caller that mutates it and notifies the adapter today would stop seeing its changes. That leaves one trap: the same constructor list, mutated and then submitted, would be compared with itself and yield no updates. When the submitted list is the very instance held, the method calls `notifyDataSetChanged()` instead. Mutating an item in place remains undetectable by a diff, so the method's comment asks for new items.

An empty list needs no special branch: the diff removes every row and the count becomes 0. A changed title is reported as a removal and an insertion instead of an in-place change. Matching titles by type alone would avoid that, but it could pair the wrong titles when a list has several sections, so I prefer the stricter rule. Scrolling to the top after a completely new search stays the caller's decision.

Tests should register an `AdapterDataObserver` and pin down the single insertion in the A, B, C case, the replacement of an empty row, and the absence of notifications for an equal list in a different instance. They should also cover submitting the mutated constructor list, which must trigger a full refresh, and mutating a list after it was submitted, which must leave `getItemCount` unchanged. A last case should use two equal items with different `viewType` values and expect the row to be replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of search result items in a RecyclerView, where each item's own viewType
+ * Shows a list of search result items in a RecyclerView. The list comes from the constructor and
+ * can be replaced through submitItems, which updates only the rows that differ. Each item's viewType
  * decides which holder draws it. onCreateViewHolder maps the type codes 0 to 4 to holders: asset
  * and goods rows take pooled AssetView instances, and title, empty and text rows inflate view
  * bindings. onBindViewHolder passes the item at that position to the holder's bind. The item and
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.scan.model.ListItem
@@ -31,11 +33,32 @@
 import com.netease.buff.market.view.goodsList.AssetView
 
 internal class SearchResultsAdapter(
-    private val items: List<ListItem>,
+    items: List<ListItem>,
     private val viewPool: ViewPool,
     private val onSteamAssetResultItemClick: (ListItem.SteamAssetItem) -> Unit,
     private val onGoodsResultItemClick: (ListItem.GoodsItem) -> Unit
 ) : RecyclerView.Adapter<SearchResultViewHolder>() {
+
+    private var items: List<ListItem> = items
+
+    /**
+     * Replaces the displayed items and notifies RecyclerView of the rows that differ. Call it on
+     * the main thread. Pass new items for changed rows: an item mutated in place equals itself, so
+     * its row would not be bound again.
+     */
+    fun submitItems(newItems: List<ListItem>) {
+        if (newItems === items) {
+            // The caller may have mutated the list it gave to the constructor. Comparing that list
+            // with itself would find no differences, so refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot affect the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(items[position])
@@ -78,5 +101,28 @@
         return items.size
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Compares viewType as well as equality, because a holder created for one type must not
+         * be kept for an item of another type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem == newItem
+        }
+
+        // Only called for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object
 }
